The test of the secret screens walks through the chapter list, lock icons, pay dialog, paging, contents, favourite and last visit in one method. An early failure hides everything behind it. Split that journey into cases that fail on their own, keeping every check it makes. Also cover what is missing. Favouriting and leaving should act on the page shown, even when another material was opened first. The arrows should be right on first, middle and last pages. Leaving edit mode should keep selected favourites. One user's collection should never show another's favourites.

The long test is one method that opens the chapter list, opens the first chapter, checks its lock icons, goes through the pay dialog, opens a free material, pages, uses the contents dialog, stores a favourite and finally checks the last-visit mark. JUnit stops a method at its first failed assertion, so a wrong title in the chapter list means that nothing is learned about favourites. Its name, chaptersLocksPagingContentsFavouriteAndLastVisit, already reads like a list of separate cases.

The blank lines and comments in that method mark where the stages begin: the locked material, the free material, and "favourite, then leave". I split at those points and leave the assertions within each stage in the same order. That gives four cases: the chapter with its locks, the locked material, paging with the contents dialog, and the favourite with the last visit.

What made the stages depend on each other is setup. Each needs a chapter screen, and most need the 体温 page opened from it. I move that setup into small helpers that wait on the same conditions as before: two items in the chapter list, two items in the chapter, and the temperature text on the page. The intent's type extra of 111 and the page title are still asserted, now inside the helper that opens 体温, so every case that takes this path checks them again.

One detail needs care. Originally the free section is tapped after the locked one, so splitting could lose the evidence that the chapter still works after the pay dialog closes. I keep it by opening 体温 at the end of the locked-material case. Starting fresh is also safe: the chapter reports exactly two items and both section titles are found as rows, so no material row is showing yet, and tapping 第一节 生命体征 opens the section rather than closing it.

The last case must pause and resume the chapter screen to see the mark, so the helper that opens the chapter returns its controller instead of the bare activity. The other cases call get on it. Returning the activity would be simpler for them, but the mark check would then need its own copy of the setup.

The favourite check has a gap. When the present lines tap the toolbar, the pager is on page 0, showing 111, and 111 is also the material the page was opened with. A screen that stored the opening id instead of the shown one would leave the same set, {111}, and record the same last visit, 111. The check cannot tell the two behaviours apart.

The new case opens 112 directly, confirms that the pager is at index 1 with the title 脉搏, and taps previous to reach index 0. A screen that follows the page shown stores {111} and then 111 as the last visit. One that keeps the opening id would give {112} and 112, and the waits would time out. The case also preserves the old situation of favouriting after paging back to the first page, and it uses the previous arrow.

I expect the detail screen to follow the shown page here, since the dialog asks about the current content, but that still has to be checked by running the case. If it fails, I would treat it as a fault in the screen and not as a reason to weaken the assertion.

The arrow colours deserve the same treatment. The single-page test expects both arrows grey for material 510, which says nothing about whether a colour changes while the user pages. For a pager of three, I want grey and black at index 0, black and black at index 1, and black and grey at index 2, reading previous then next. Going back to index 1 then shows that the next arrow turns black again. A small assertion helper takes two booleans, and the single-page test becomes false, false with the same two colour comparisons as before.

That paging case marks the secrets as bought first. In the present paging lines a second tap on next opens a dialog and the pager stays at 1, so without this the last index would be out of reach. The lock behaviour itself is untouched and keeps its own assertions.

Pages opened without a chapter screen go through one helper taking the material id and the expected number of pages. The removal test already waits for three pages after opening 111, so that wait simply moves. For 510 the expected count is one, which matches the comment that the section has a single page, and the existing wait for the page's text stays as well.

The collection has two gaps. Deleting with nothing selected checks only the toast, so a screen that warned and deleted anyway would get past that line; I add a check that {112} is still stored. Nothing near it leaves edit mode through the toolbar with entries selected either. The new case collects 111 and 112, selects all, taps the button that now reads 取消, and expects 编辑, a hidden selection bar and both ids on the server. That final read is immediate, so it would miss a stray request that arrives later, which I accept.

The last gap is separation between users. Favourites are read by guid and app id, so I collect 111 for the first user, put 13800000002 on app 101 as well, and log that number in. With the app equal, only the guid differs. The second user's collection should show 暂无收藏 and hold nothing, while the first user's set stays {111}. This relies on a collection that starts empty showing the same text as one that has just been emptied, which is probably so.

I considered making the new scenarios further steps in the existing journey, which would need less setup. That would deepen the very problem I am solving and carry favourites and pager positions from one check into the next. Separate cases open a few more screens, but each begins from a fresh server and its failure points at one behaviour.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ReplacementServer;
@@ -106,24 +107,80 @@
         return Robolectric.buildActivity(type, in).setup().get();
     }
 
-    @Test
-    public void chaptersLocksPagingContentsFavouriteAndLastVisit() throws Exception {
-        // An intent with no extras opens the chapter list.
+    /** Opens the chapter list, which an intent with no extras asks for, and waits for its chapters */
+    static QuestionSecretActivity openChapters() throws Exception {
         QuestionSecretActivity chapters = start(QuestionSecretActivity.class, new Intent());
         waitUntil("the chapters", () -> list(chapters).getAdapter().getItemCount() == 2);
+        return chapters;
+    }
+
+    /**
+     * Taps the first chapter and opens the screen its intent asks for. The controller is returned so
+     * that a test can pause and resume the screen.
+     */
+    static ActivityController<QuestionSecretActivity> openFirstChapter(QuestionSecretActivity chapters)
+            throws Exception {
+        tap(row(list(chapters), "第一章 基础护理"));
+        ActivityController<QuestionSecretActivity> screen =
+                Robolectric.buildActivity(QuestionSecretActivity.class, waitForStart()).setup();
+        QuestionSecretActivity chapter = screen.get();
+        waitUntil("the sections", () -> list(chapter).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the free material 体温 through the rows of its chapter, whose section is still closed */
+    static QuestionSecretDetailActivity openTemperature(QuestionSecretActivity chapter) throws Exception {
+        tap(row(list(chapter), "第一节 生命体征"));
+        tap(row(list(chapter), "体温"));
+        Intent open = waitForStart();
+        // The material id, 111, travels as the intent's type extra.
+        assertEquals(111, open.getIntExtra(AppConfig.intentTypeKey, 0));
+        QuestionSecretDetailActivity page = start(QuestionSecretDetailActivity.class, open);
+        waitUntil("the page", () -> texts(page).contains("正常口腔温度 36.3~37.2℃，腋下温度 36.0~37.0℃，直肠温度 36.5~37.7℃。"));
+        assertEquals("体温", page.titleView.getText().toString());
+        return page;
+    }
+
+    /** Opens a material with no chapter screen before it and waits for a pager of this many pages */
+    static QuestionSecretDetailActivity openPage(int id, int pages) throws Exception {
+        QuestionSecretDetailActivity page = start(QuestionSecretDetailActivity.class,
+                new Intent().putExtra(AppConfig.intentDataKey, 0).putExtra(AppConfig.intentTypeKey, id));
+        waitUntil("the page", () -> page.pagerAdapter.getCount() == pages);
+        return page;
+    }
+
+    /** Opens the favourites collection directly, which intentTagFromKey 1 asks for */
+    static QuestionSecretActivity openCollection() {
+        return start(QuestionSecretActivity.class, new Intent().putExtra(AppConfig.intentTagFromKey, 1));
+    }
+
+    /** Taps an arrow and waits until the pager is at this index */
+    static void turn(QuestionSecretDetailActivity page, View arrow, int index) throws Exception {
+        tap(arrow);
+        waitUntil("page " + index, () -> page.viewPager.getCurrentItem() == index);
+    }
+
+    /** Checks the arrows: black where there is a page to turn to, grey where there is none */
+    static void assertArrows(QuestionSecretDetailActivity page, boolean previous, boolean next) {
+        assertEquals(color(previous ? R.color.black_51 : R.color.gray_204), page.previous_tv.getCurrentTextColor());
+        assertEquals(color(next ? R.color.black_51 : R.color.gray_204), page.next_tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void chapterListOpensAChapterWithItsLocks() throws Exception {
+        QuestionSecretActivity chapters = openChapters();
         assertTrue(texts(chapters).containsAll(java.util.Arrays.asList("送分秘笈", "我的收藏", "第一章 基础护理", "第二章 内科护理")));
 
-        tap(row(list(chapters), "第一章 基础护理"));
-        // The controller is kept so that this chapter screen can be paused and resumed at the end.
-        org.robolectric.android.controller.ActivityController<QuestionSecretActivity> chapterScreen =
-                Robolectric.buildActivity(QuestionSecretActivity.class, waitForStart()).setup();
-        QuestionSecretActivity chapter = chapterScreen.get();
-        waitUntil("the sections", () -> list(chapter).getAdapter().getItemCount() == 2);
+        QuestionSecretActivity chapter = openFirstChapter(chapters).get();
         assertEquals("第一章 基础护理", chapter.titleView.getText().toString());
         // Section 1 is free and section 2 is locked.
         assertEquals(View.GONE, row(list(chapter), "第一节 生命体征").findViewById(R.id.lock_iv).getVisibility());
         assertEquals(View.VISIBLE, row(list(chapter), "第二节 给药护理").findViewById(R.id.lock_iv).getVisibility());
-
+    }
+
+    @Test
+    public void aLockedMaterialOpensThePayDialogAndAFreeOneItsPage() throws Exception {
+        QuestionSecretActivity chapter = openFirstChapter(openChapters()).get();
         // a locked material opens the pay dialog; buying leads to the recharge screen, still locked
         tap(row(list(chapter), "第二节 给药护理"));
         tap(row(list(chapter), "口服给药"));
@@ -137,15 +194,13 @@
         assertEquals(1, buy.getIntExtra(AppConfig.intentTagFromKey, 0));
         assertNull(dialog(chapter));
 
-        // a free material: its page, paging, the locked neighbour, the table of contents
-        tap(row(list(chapter), "第一节 生命体征"));
-        tap(row(list(chapter), "体温"));
-        Intent open = waitForStart();
-        // The material id, 111, travels as the intent's type extra.
-        assertEquals(111, open.getIntExtra(AppConfig.intentTypeKey, 0));
-        QuestionSecretDetailActivity page = start(QuestionSecretDetailActivity.class, open);
-        waitUntil("the page", () -> texts(page).contains("正常口腔温度 36.3~37.2℃，腋下温度 36.0~37.0℃，直肠温度 36.5~37.7℃。"));
-        assertEquals("体温", page.titleView.getText().toString());
+        // the chapter still works once the dialog is closed: a free material opens its page
+        openTemperature(chapter);
+    }
+
+    @Test
+    public void pagingStopsAtTheLockedNeighbourAndTheContentsGoBack() throws Exception {
+        QuestionSecretDetailActivity page = openTemperature(openFirstChapter(openChapters()).get());
         tap(page.next_tv);
         waitUntil("the next page", () -> texts(page).contains("成人安静时脉率 60~100 次/分；脉率超过 100 次/分为心动过速。"));
         assertEquals("脉搏", page.titleView.getText().toString());
@@ -162,7 +217,14 @@
         tap(row(contents, "体温"));
         assertEquals(0, page.viewPager.getCurrentItem());
         assertNull(dialog(page));
-
+    }
+
+    @Test
+    public void favouriteAndLastVisitAreKeptAndTheChapterMarksTheVisit() throws Exception {
+        // The controller is kept so that this chapter screen can be paused and resumed at the end.
+        ActivityController<QuestionSecretActivity> chapterScreen = openFirstChapter(openChapters());
+        QuestionSecretActivity chapter = chapterScreen.get();
+        QuestionSecretDetailActivity page = openTemperature(chapter);
         // favourite, then leave: the server keeps both
         tap(page.toolbarRightText);
         // 111 is not yet a favourite, so the toolbar offers to add it, and confirming stores
@@ -185,10 +247,7 @@
         // Favourites 111 and 112 are stored before any screen opens.
         collect(111, 112);
         // a favourite page offers to remove it
-        Intent open = new Intent().putExtra(AppConfig.intentDataKey, 0).putExtra(AppConfig.intentTypeKey, 111);
-        QuestionSecretDetailActivity page = start(QuestionSecretDetailActivity.class, open);
-        // The section's pager holds three pages.
-        waitUntil("the page", () -> page.pagerAdapter.getCount() == 3);
+        QuestionSecretDetailActivity page = openPage(111, 3);
         // The material is already a favourite, so the toolbar offers removal, and confirming
         // leaves only 112.
         tap(page.toolbarRightText);
@@ -211,6 +270,7 @@
         // Deleting with nothing selected is refused with a toast.
         tap(collection.findViewById(R.id.delete_tv));
         assertEquals("请选择您要删除的条目！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(112), SecretCalls.of(server).collected(guid, 101));
         tap(collection.select_tv);
         assertEquals("取消全选", collection.select_tv.getText().toString());
         // After select all, delete shows a progress toast and then 已删除; the collection then shows
@@ -231,8 +291,7 @@
         // The collection then shows two chapters: 111 and 112 sit in chapter 1, and 211 in
         // another.
         collect(111, 112, 211);
-        // intentTagFromKey 1 opens the collection directly.
-        QuestionSecretActivity collection = start(QuestionSecretActivity.class, new Intent().putExtra(AppConfig.intentTagFromKey, 1));
+        QuestionSecretActivity collection = openCollection();
         waitUntil("the collection", () -> list(collection).getAdapter().getItemCount() == 2);
         tap(row(list(collection), "第一章 基础护理"));
         QuestionSecretActivity chapter = start(QuestionSecretActivity.class, waitForStart());
@@ -246,6 +305,34 @@
         waitUntil("the empty chapter", () -> texts(chapter).contains("暂无收藏"));
         // The emptied chapter screen does not fall back to showing the next chapter's section.
         assertFalse(texts(chapter).contains("第一节 呼吸系统"));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheSelectedFavourites() throws Exception {
+        collect(111, 112);
+        QuestionSecretActivity collection = openCollection();
+        waitUntil("the collection", () -> list(collection).getAdapter().getItemCount() == 1);
+        tap(collection.toolbarRightText);
+        tap(collection.select_tv);
+        // The toolbar button is 取消 now; it ends edit mode and deletes nothing.
+        assertEquals("取消", collection.toolbarRightText.getText().toString());
+        tap(collection.toolbarRightText);
+        assertEquals("编辑", collection.toolbarRightText.getText().toString());
+        assertEquals(View.GONE, collection.selected_linear.getVisibility());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(111, 112)),
+                SecretCalls.of(server).collected(guid, 101));
+    }
+
+    @Test
+    public void aCollectionLeavesOutAnotherUsersFavourites() throws Exception {
+        collect(111);
+        // Both users have app 101, so only the guid tells their favourites apart.
+        server.userByPhone("13800000002").appID = 101;
+        String other = cacheLogin("13800000002");
+        QuestionSecretActivity collection = openCollection();
+        waitUntil("the empty collection", () -> texts(collection).contains("暂无收藏"));
+        assertTrue(SecretCalls.of(server).collected(other, 101).isEmpty());
+        assertEquals(Collections.singleton(111), SecretCalls.of(server).collected(guid, 101));
     }
 
     @Test
@@ -275,13 +362,41 @@
         // page then opens material 510.
         server.userByPhone("13800000002").appID = 111;
         cacheLogin("13800000002");
-        QuestionSecretDetailActivity page = start(QuestionSecretDetailActivity.class,
-                new Intent().putExtra(AppConfig.intentDataKey, 0).putExtra(AppConfig.intentTypeKey, 510));
+        QuestionSecretDetailActivity page = openPage(510, 1);
         waitUntil("the page", () -> texts(page).contains("药物的体内过程包括吸收、分布、代谢和排泄。"));
         // The section has a single page, so there is neither a next nor a previous page and both
         // arrows are grey.
-        assertEquals(color(R.color.gray_204), page.next_tv.getCurrentTextColor());
-        assertEquals(color(R.color.gray_204), page.previous_tv.getCurrentTextColor());
+        assertArrows(page, false, false);
+    }
+
+    @Test
+    public void theArrowsFollowThePageShown() throws Exception {
+        // With everything bought, no locked neighbour stops the paging before the last page.
+        SecretCalls.of(server).unlockSecrets(guid, 101);
+        QuestionSecretDetailActivity page = openPage(111, 3);
+        assertArrows(page, false, true);
+        turn(page, page.next_tv, 1);
+        assertArrows(page, true, true);
+        turn(page, page.next_tv, 2);
+        assertArrows(page, true, false);
+        turn(page, page.previous_tv, 1);
+        assertArrows(page, true, true);
+    }
+
+    @Test
+    public void favouriteAndLastVisitAreOfThePageShownNotTheOneOpened() throws Exception {
+        // 112 is the second page; turning back shows 111, so the two ids differ from here on.
+        QuestionSecretDetailActivity page = openPage(112, 3);
+        assertEquals(1, page.viewPager.getCurrentItem());
+        assertEquals("脉搏", page.titleView.getText().toString());
+        turn(page, page.previous_tv, 0);
+        assertEquals("体温", page.titleView.getText().toString());
+        tap(page.toolbarRightText);
+        assertTrue(texts(dialog(page)).contains("是否添加本节内容到我的收藏"));
+        tap(dialog(page).findViewById(R.id.define_tv));
+        waitUntil("the favourite", () -> SecretCalls.of(server).collected(guid, 101).equals(Collections.singleton(111)));
+        page.onBackPressed();
+        waitUntil("the last visit", () -> Integer.valueOf(111).equals(SecretCalls.of(server).lastSecret(guid, 101)));
     }
 
     static int color(int id) {
